Today the app list delivered through settings is all or nothing. As soon as it holds one entry, none of the built-in app configs are used, so settings that only want to add an app, or adjust one, must repeat every built-in config in full or lose it. Please add an opt-in switch to the same settings object, `complete_with_built_in_configs`, off by default. With it set to 1, built-in apps missing from the delivered list are still available, and delivered entries for built-in apps may leave out name, package name or abilities. Delivered values always win.

The list of target apps has two possible sources, and `getInstance` treats them as exclusive. After loading, it checks `config.appConfigs.size() == 0` and only then adds the three built-in configs. The comment above that check says it outright: a non-empty settings list replaces them entirely. That is a sensible default for someone who wants full control, but it leaves no way to say "what you already have, plus this one".

The cost shows up in lookups. `findConfig` walks the loaded list, compares support names and returns null when nothing matches. I know that `AppEntryHelper` asks for several support names one at a time and adds each result to a candidate list, so an app that falls out of the list becomes a null candidate there. A settings author who adds one app therefore switches off the built-in ones without having asked for that.

Take a delivered list with a single entry whose support name is "other", which no built-in config uses. Under the present lines the size is 1, the check fails, and the list stays at one entry; `findConfig` with any built-in support name gives null. With the switch set to 1, the same input ends as four entries: "other" first, then the three built-in configs in the order they have always been added. `findConfig("other")` returns the delivered entry both before and after.

Appending is only half of the need. The other natural use is adjusting one built-in app, and an entry that carries only a support name and the changed value would be a poor stand-in for the built-in config. The last built-in config makes the danger concrete: it sets `ability.open = 0` on ability 1 so that the app is never chosen for authorization. An entry for that app with no abilities says nothing about this, and `initAbilities` would only give it a plain default ability 1.

So where a delivered entry shares a support name with a built-in config, I fill its gaps from that config. An empty name or package name is taken over, and each ability number that `getAbility` reports as null is added from the built-in config. For the example above, an entry for that last app without ability 1 ends up with ability 1 present and `open` at 0. If the entry does deliver ability 1, that object is kept whole and the built-in one is ignored.

I leave `enabled` and `autoPriority` alone on delivered entries. A zero there may well be deliberate, since disabling a built-in app is one of the obvious reasons to deliver an entry for it, and I have no means of telling a zero that was sent from one that was left out. The consequence is that a partial entry has to state those two itself. I put that in the comment on the filling method, because it is the one part of the contract that could surprise a settings author.

The match goes by support name only, the same key `findConfig` uses. Matching on package name as well is tempting, but two entries could reasonably point at one package under different support names, and then a delivered entry would suppress a built-in one that callers look up separately. To keep the two places from drifting apart, I move the loop out of `findConfig` into a small private helper that takes the list, and let both use it. `findConfig` keeps its signature and its results.

The completion cannot go through `findConfig` itself. That method calls `getInstance`, and at this point `instance` is not assigned yet, so the call would enter the loading code again from inside itself. Working on the local list avoids that. It also keeps the whole job ahead of `instance = config`, so the volatile field still publishes a config that is finished, and no other thread sees a half-completed list.

Two simpler routes are worth rejecting. Always merging would change what existing settings mean: someone who delivers a short list today may be relying on the built-in apps being gone. Falling back to a built-in config inside `findConfig` would fix single lookups only, while `AppEntryHelper` also copies `appConfigs` as a whole, and that copy would still lack the apps. Completing the list once at load serves both ways of reading it.

The switch is an int field defaulting to 0, like the neighbouring `authWithFragmentOpen`, which is an int used as a flag. Settings that do not know the key keep the present behaviour: a non-empty list is used as it is delivered. The empty case does not depend on the switch at all. It still receives the same three configs in the same order, only now through a method that builds them as a list, so both branches share one definition of what is built in.

Appended configs keep their own `autoPriority`, and they go to the end of the list. Automatic selection probably orders by that value, so a delivered entry may tie with a built-in one; if the ordering is a stable sort, the delivered entry stays ahead, which still has to be checked in `AppEntryHelper`. I prefer not to renumber anything here, because an author who turns the switch on can choose the priority of the delivered entries freely.

A few smaller cases follow from this. If the delivered list has two entries with the same support name, only the first is filled, which is also the one `findConfig` returns. The filling uses `config.abilities.add`, so it assumes that list exists on a delivered entry; `initAbilities` probably rests on the same assumption, but how the settings parser treats an explicit null there is worth checking. The upper ability number, 5, is now needed in two loops, so it becomes a constant that `initAbilities` shares.

Tests should pin down four things. With the switch absent, a one-entry list stays at one entry; with an empty list, the three built-in configs appear in order whatever the switch says. With the switch at 1, the "other" list grows to four with the delivered entry first. And a partial entry for the app whose authorization is turned off keeps its own `enabled` value, gains name and package name, and has ability 1 with `open` at 0. Since `instance` is static, each case needs a fresh load.

@@ -1,8 +1,9 @@
 /*
  * Holds the lazily loaded, process-wide list of target app configs. getInstance loads it once from
  * settings under a lock. If the list is missing or empty, it fills the list with three built-in
- * configs, each given abilities 1 to 5 by initAbilities. findConfig then looks entries up by
- * support name for AppEntryHelper's single-app strategies.
+ * configs, each given abilities 1 to 5 by initAbilities. A non-empty list replaces them, unless
+ * settings also ask for it to be completed from them. findConfig then looks entries up by support
+ * name for AppEntryHelper's single-app strategies.
  */
 package com.bytedance.sdk.open.tt;
 
@@ -20,6 +21,12 @@
      * volatile so the double-checked lock in getInstance publishes a fully built config.
      */
     private static volatile OpenConfig instance = null;
+
+    /**
+     * Abilities are numbered from 1 up to and including this value.
+     */
+    private static final int LAST_ABILITY = 5;
+
     @JsonField("open_app_config_list")
     public ArrayList<OpenAppConfig> appConfigs = new ArrayList<>();
 
@@ -28,6 +35,14 @@
 
     @JsonField("auto_remove_fragment_when_empty")
     public int autoRemoveFragmentWhenEmpty = 1;
+
+    /**
+     * 1 completes a non-empty settings list from the built-in configs: missing apps are appended,
+     * and entries that share a support name with a built-in config get their gaps filled. With 0 a
+     * non-empty settings list is used as delivered.
+     */
+    @JsonField("complete_with_built_in_configs")
+    public int completeWithBuiltInConfigs = 0;
 
     private static OpenAppConfig createDouyinConfig() {
         OpenAppConfig config = new OpenAppConfig();
@@ -61,9 +76,12 @@
      * createCandidates skips such nulls.
      */
     public static OpenAppConfig findConfig(String pkg) {
-        OpenConfig config = getInstance();
-        for (OpenAppConfig c : config.appConfigs) {
-            if (TextUtils.equals(c.supportName, pkg)) {
+        return findIn(getInstance().appConfigs, pkg);
+    }
+
+    private static OpenAppConfig findIn(ArrayList<OpenAppConfig> configs, String supportName) {
+        for (OpenAppConfig c : configs) {
+            if (TextUtils.equals(c.supportName, supportName)) {
                 return c;
             }
         }
@@ -75,7 +93,7 @@
      * getActivityName. An empty string is left as is, and getRemoteEntry falls back for it.
      */
     public static void initAbilities(OpenAppConfig config) {
-        for (int ability = 1; ability <= 5; ability++) {
+        for (int ability = 1; ability <= LAST_ABILITY; ability++) {
             OpenAppConfig.Ability ab = config.getAbility(ability);
             if (ab == null) {
                 ab = new OpenAppConfig.Ability();
@@ -100,12 +118,12 @@
                         config.appConfigs = new ArrayList<>();
                     }
 
-                    // Built-in configs are added only when settings supply none, so a non-empty
-                    // settings list replaces them entirely.
+                    // An empty list always gets the built-in configs. A non-empty settings list
+                    // replaces them entirely unless completeWithBuiltInConfigs is 1.
                     if (config.appConfigs.size() == 0) {
-                        config.appConfigs.add(createDouyinConfig());
-                        config.appConfigs.add(createLiteConfig());
-                        config.appConfigs.add(createHotsoonConfig());
+                        config.appConfigs.addAll(createBuiltInConfigs());
+                    } else if (config.completeWithBuiltInConfigs == 1) {
+                        completeFromBuiltIns(config.appConfigs);
                     }
                     instance = config;
                 }
@@ -128,4 +146,48 @@
         ability.open = 0;
         return config;
     }
+
+    /**
+     * Builds new instances of the built-in configs, in the order they go into the list.
+     */
+    private static ArrayList<OpenAppConfig> createBuiltInConfigs() {
+        ArrayList<OpenAppConfig> builtIns = new ArrayList<>();
+        builtIns.add(createDouyinConfig());
+        builtIns.add(createLiteConfig());
+        builtIns.add(createHotsoonConfig());
+        return builtIns;
+    }
+
+    /**
+     * Appends the built-in configs whose support name is missing from configs and fills the gaps
+     * of the entries that are there. Must not use findConfig, which needs a loaded instance.
+     */
+    private static void completeFromBuiltIns(ArrayList<OpenAppConfig> configs) {
+        for (OpenAppConfig builtIn : createBuiltInConfigs()) {
+            OpenAppConfig config = findIn(configs, builtIn.supportName);
+            if (config == null) {
+                configs.add(builtIn);
+            } else {
+                fillGaps(config, builtIn);
+            }
+        }
+    }
+
+    /**
+     * Takes an empty name or package name and any missing ability from the built-in config.
+     * enabled and autoPriority are left alone, since a 0 there may be meant.
+     */
+    private static void fillGaps(OpenAppConfig config, OpenAppConfig builtIn) {
+        if (TextUtils.isEmpty(config.name)) {
+            config.name = builtIn.name;
+        }
+        if (TextUtils.isEmpty(config.packageName)) {
+            config.packageName = builtIn.packageName;
+        }
+        for (int ability = 1; ability <= LAST_ABILITY; ability++) {
+            if (config.getAbility(ability) == null) {
+                config.abilities.add(builtIn.getAbility(ability));
+            }
+        }
+    }
 }
